The error message, the tax-id explanation and the "remove this address?" question on the edit address screen are not tied to that screen. If the screen goes away while one of them is open, through a rotation or because the screen is closed underneath it, the alert's window is left behind. A leftover question can still start a delete for a screen that no longer exists. These three alerts should disappear together with the screen's view. They should stay open when the app is only paused, and look and behave as they do now otherwise.

The three plain alerts here, in onError, onFormDismissed and onDeleteRequested, are each built with AlertDialog.Builder on requireContext() and end in a bare show(). The AlertDialog that show() returns is thrown away. From that moment the fragment has no handle on the window, and nothing in its lifecycle closes it. An alert made this way belongs to the activity, not to the fragment that raised it, so its lifetime and the fragment's can drift apart.

That drift shows in two ways. On a rotation the activity is torn down with the alert still attached, which Android reports as a leaked window, and the alert's button handler keeps the old fragment reachable. The other way is worse: the activity lives on and only this fragment goes away, for instance when a save that was already running finishes and, as it probably does, closes the edit screen. The alert then floats over whatever is underneath. For the delete question this matters, because its yes button calls viewModel.deleteAddress(), and by then onPause has run viewModel.setCallbacks(null), so this fragment will not hear how the delete ended.

Take the delete question as the first example. The user opens it, and the fragment's view is destroyed before an answer. Under the present lines the question stays up if the activity survives, and tapping yes runs deleteAddress() on a view model whose fragment is gone. With the new lines the question is in openAlerts, onDestroyView dismisses it, and there is no button left to tap. dismiss() does not trigger the positive button's handler, so closing the question this way never counts as a yes.

The second example is the ordinary path: an error arrives, the alert shows the text from ErrorMapper, and the user taps OK. The text and the button are the same before and after. The only difference is bookkeeping: the alert goes into the list when shown and its dismiss listener takes it out again. Cancelling with the back button goes through the same listener, so the list does not collect dead dialogs while the screen stays open.

I considered a single nullable field for the current alert, but that forces a decision when a second one arrives. If an error comes in while the delete question is open, today the error stacks on top and the question is still there afterwards. A single field would either close the question early or lose track of it. A list keeps the stacking exactly as it is and still lets me close everything at the end.

The hook has to be onDestroyView and not onPause, although onPause is where the callbacks are cleared. Pausing also happens when the user briefly switches to another app, and an unanswered question should still be there on return. In onDestroyView I dismiss the alerts before calling super, so they go before the fragment's own dialog is torn down beneath them. I walk over a copy of the list, because the dismiss listener removes entries from that same list and I do not want to depend on when it is delivered.

The three call sites should not each repeat the add and remove steps, so a small private extension on AlertDialog.Builder takes the place of show() there. Callers are unaffected: the hands-free screen, for one, still creates the fragment with newInstance and sets its listener as before. Two things stay out of this. The question is not brought back after a rotation, so the user has to ask for the delete again. The CIF/NIF warning comes from NeoDialogBuilder, and whether its show() hands back something that can be dismissed still has to be checked, so I leave that one alone.

A test should open the delete question, destroy the fragment's view and assert that the alert is no longer showing and deleteAddress() was not called. A second should pause and resume with the question open and find it still showing. A third should raise an error over the question, dismiss the error and check that the question remains, which pins down the choice of a list.

@@ -49,6 +49,12 @@
 
     private lateinit var binding: EditAddressFragmentBinding
     private lateinit var viewModel: EditUserAddressViewModel
+
+    /**
+     * Alerts that are on screen right now. More than one can be open, for example an error that
+     * arrives on top of the delete question.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
 
     fun setListener(listener: AddressSavedListener?) {
         this.listener = listener
@@ -106,6 +112,15 @@
         viewModel.setCallbacks(null)
     }
 
+    override fun onDestroyView() {
+        // The alerts live in windows of their own, so without this they would outlast the fragment
+        // and their buttons would still act on its view model. The copy is needed because each
+        // dismiss listener removes its alert from the list.
+        openAlerts.toList().forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroyView()
+    }
+
     // ==========================================================================================
     // ViewCallbacks
     // ==========================================================================================
@@ -150,7 +165,7 @@
         AlertDialog.Builder(requireContext())
             .setMessage(ErrorMapper.messageFor(throwable))
             .setPositiveButton(R.string.dialog_ok, null)
-            .show()
+            .showUntilViewDestroyed()
     }
 
     override fun onAddressUpdated(address: UserPostalAddress) {
@@ -170,7 +185,7 @@
             .setTitle(R.string.nif_hint)
             .setMessage(R.string.nif_account_info_explanation)
             .setPositiveButton(R.string.dialog_ok, null)
-            .show()
+            .showUntilViewDestroyed()
     }
 
     override fun onDeleteRequested() {
@@ -179,7 +194,7 @@
             .setMessage(getString(R.string.remove_address_question))
             .setPositiveButton(R.string.dialog_yes) { _, _ -> viewModel.deleteAddress() }
             .setNegativeButton(R.string.dialog_cancel, null)
-            .show()
+            .showUntilViewDestroyed()
     }
 
     // ==========================================================================================
@@ -198,6 +213,16 @@
     // ==========================================================================================
     // Private
     // ==========================================================================================
+
+    /**
+     * Shows the alert and remembers it until it is closed, so that onDestroyView can dismiss it
+     * when the user has not done so by then.
+     */
+    private fun AlertDialog.Builder.showUntilViewDestroyed() {
+        val alert = show()
+        openAlerts.add(alert)
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+    }
 
     private fun readAddressArgument(): UserPostalAddress? {
         // Returns null when newInstance was given a null address. requireArguments throws if the
